Taking back points for a stored-value refund breaks on unusual amounts. A zero stored amount throws instead of skipping, and a missing refund amount fails too. A refund larger than the stored amount takes back more points than the payment earned. The deduction should skip invalid amounts and never exceed the earned points.

In refundSubtractionScore the only guard is the null check on the score stream. After it, the score is divided by mbrStoredStream.getAmount() to 8 decimals and multiplied by getCurrentRefundAmount(). A stored amount of zero makes divide throw ArithmeticException. A null stored amount or null refund amount throws NullPointerException. When this runs inside refund's transaction, such an error rolls back the whole refund handling instead of just leaving the points alone. The ratio is also unbounded. With 100 points earned on 30.00 and a refund of 40.00, the result is 3.33333333 × 40 = 133.3333332, so 133 points are deducted, which is 33 more than the payment ever earned.

I want to read the stored amount into a local once. Then I return early, with a warning, when either amount is null or not positive. Points are earned on a positive payment, and a zero or negative refund has nothing to take back. So skipping is the right outcome and throwing is not. This matches how the method already treats a missing score stream and a zero deduction: both leave the account alone. After the division I cap the result with Math.min against mbrScoreStream.getScore(). Rejecting an oversized refund outright would be harsher. A refund slightly above the stored amount can come from other charges on the order, and the sensible limit is simply the points earned.

The existing deductionScore > 0L check still covers truncation to zero. The division now uses the local storedAmount, which holds the same value as before. The javadoc currently says a zero stored amount makes divide throw, so it has to change to describe the skip and the cap.

Tests should pin down four cases. The documented example of 100 points on 30.00 with a refund of 10.00 still gives 33. A refund of 40.00 gives 100 instead of 133. A stored amount of 0 or null changes nothing and does not throw. A null or zero refund amount does not touch the account.

@@ -87,8 +87,8 @@
     /**
      * Returns early when no score stream is given. The points are score / stored amount, cut to 8
      * decimals, times the refund amount, cut to a whole number. Example: 100 points on 30.00,
-     * refund 10.00 gives 3.33333333 × 10 = 33.3333333, so 33 points. A stored amount of zero makes
-     * divide throw ArithmeticException.
+     * refund 10.00 gives 3.33333333 × 10 = 33.3333333, so 33 points. A missing or non-positive stored
+     * amount or refund amount skips the deduction, and the result never exceeds the points earned.
      */
     private void refundSubtractionScore(OrderRefundFinishEvent event, MbrAccount mbrAccount,
                                         MbrStoredStream mbrStoredStream, MbrScoreStream mbrScoreStream) {
@@ -100,11 +100,19 @@
         OperateInfo operateInfo = event.getOperateInfo();
 
         BigDecimal currentRefundAmount = orderRefundInfo.getCurrentRefundAmount();
+        BigDecimal storedAmount = mbrStoredStream.getAmount();
+        if (currentRefundAmount == null || currentRefundAmount.signum() <= 0
+                || storedAmount == null || storedAmount.signum() <= 0) {
+            logger.warn("退款扣除积分跳过,本次退款金额:{},储值金额:{}", currentRefundAmount, storedAmount);
+            return;
+        }
 
         // Going through Long.toString gives an exact integer BigDecimal.
         BigDecimal thenScore = new BigDecimal(Long.toString(mbrScoreStream.getScore()));
-        Long deductionScore = thenScore.divide(mbrStoredStream.getAmount(), 8, RoundingMode.DOWN)
+        Long deductionScore = thenScore.divide(storedAmount, 8, RoundingMode.DOWN)
                 .multiply(currentRefundAmount).setScale(0, RoundingMode.DOWN).longValue();
+        // A refund above the stored amount must not take back more points than the payment earned.
+        deductionScore = Math.min(deductionScore, mbrScoreStream.getScore());
 
         logger.info("本次退款金额:{},支付金额:{},支付获取积分:{},本次退款退回积分:{}",
                 orderRefundInfo.getCurrentRefundAmount(), orderPayInfo.getTotalAmount(), mbrScoreStream.getScore(),
